The provider functions in the application's Dagger module repeat themselves. The package name is written out in two providers, the app version appears twice inside one user agent string, and both in-app purchase providers look up their endpoint separately. A comment is all that keeps some of these copies aligned, so one can change without the other. The file requester's HTTP client is also built deep inside another builder chain, which makes it hard to follow. Each of these facts should be stated once and the client setup should read plainly, with every binding and provided value staying as it is today.

The companion object of this module mostly assembles library objects, and several of its providers carry the same facts in separate copies. The subscriptions provider passes the package name as a string literal, and applicationId() returns the same literal. The comment above the first of these even says that the two are the same. That comment is the only link between them: if someone changes one literal, everything still compiles and the other silently keeps the old value.

The in-app purchase endpoint has a milder form of the same problem. receiptsValidator calls environmentReader.environment(), stores the result, copies iapEndpoint into a local and passes that on. The subscriptions provider makes the same call and reads the same property inline. Again a comment, not code, says that both use one endpoint. If the choice of endpoint ever changes, both functions have to be found and changed together.

The user agent repeats a value within a single expression. The version 1.5.0 stands near the start of the string and again in the bracketed label at its end. Raising one without the other would produce a user agent that contradicts itself, and nothing would fail when that happens. I want a version bump here to be a change to one value.

For the literals, private constants in the companion object are the right tool. They are compile-time strings, they sit next to the providers that use them, and being private they add nothing to what the rest of the program can reach. I do consider BuildConfig, since the file requester already reads a field from it and Android normally generates an application id and a version name there. But an application id can carry a suffix in some build types, and the version name may not be 1.5.0. Either could change what is sent, and this work must not do that, so the present literals stay as the source.

For the endpoint I prefer a small private function that takes the EnvironmentReader and returns the string. Making it a Dagger binding would put a String into the graph, which would need its own qualifier to stay apart from any unqualified String, and the providers would need different parameters. A private function without @Provides is ignored by Dagger, so the signatures and the graph stay as they are. It also has to be a function rather than a stored value: the existing comment promises that the environment is read each time a validator is provided, and caching the endpoint would break that.

Suppose environment() yields an object with endpoint A for one injection and endpoint B for a later one. Under the present lines the first validator gets A and the second gets B, because the lookup runs inside the provider. With the shared function the lookup still runs once per provider call, so the results are again A and then B. The subscriptions provider behaves the same way, and its argument order of endpoint, package name, parser and client does not move.

One detail deserves care. The validator already assigns iapEndpoint to a variable declared as String, while the subscriptions provider passes it straight on. A shared function with a declared String return type applies the validator's stricter reading to both. If the property is an ordinary non-null Kotlin String, as is probably the case, this makes no difference; it would only matter for a null endpoint coming from Java, and then the validator would already be failing today.

The user agent is easy to check by value. On a device where Build.VERSION.RELEASE is 13, the present concatenation gives the product token with 1.5.0, then the parenthesised part containing Linux; Android 13; and the bracketed label with 1.5.0. The templated form puts the same constant in both version positions and the same release value in the middle, with the semicolons, spaces and brackets kept where they are. Splitting the literal over two lines must not lose the space after the second semicolon, which is the one character I could easily drop, so it stays at the end of the first part.

The file requester has a different kind of awkwardness. Its provider nests an OkHttp builder inside the Retrofit builder and a logging interceptor inside that, so the comment explaining interceptor order and the log level has to sit above all of it, far from the calls it describes. I move the client construction into its own private function and put each remark beside the line it explains. The Retrofit chain then shows only the base address, the client and the call adapter. I do not offer the client as a binding, because an unqualified OkHttpClient in the graph could clash with one provided elsewhere and would invite unintended sharing.

Behaviour there has two points that must hold. The cookie interceptor is still added before the logging one, so logging still sees each request after cookies have been handled. The level string is still parsed while the requester is being provided: a value of BODY selects that level, and a value of body throws IllegalArgumentException from valueOf, just as now. Since the helper is called as the argument to client, it also runs at the same point in the chain, after the base address is set.

Nothing that calls into this module needs to change. The generated Dagger factories call functions on the Companion object, for instance provideJsonParser() and writableMapFactory(), and neither of those is involved. The providers I do touch keep their names, parameters, return types and annotations, so their factories should come out the same too.

A useful test would pin the values rather than the structure. It could assert that the user agent for a known release matches the full expected string, that applicationId() returns the present package name, and that two validator requests with a changing EnvironmentReader each trigger a fresh environment() call. For the requester, checking that an invalid level still raises IllegalArgumentException would guard the moved parsing. Those checks should hold equally before and after the work, which is the whole point of a refactor like this.

@@ -102,6 +102,17 @@
     companion object {
 
         /**
+         * The application's package name. The subscriptions repository and the ApplicationId
+         * binding both take it from here.
+         */
+        private const val APPLICATION_PACKAGE = "com.pelvidor"
+
+        /**
+         * The app version reported in the user agent, which mentions it twice.
+         */
+        private const val USER_AGENT_VERSION = "1.5.0"
+
+        /**
          * The qualifier keeps this File apart from any other File binding, and filesDir is the
          * app's private internal storage directory.
          */
@@ -117,40 +128,37 @@
                 ParserFactory.createJsonParser()
 
         /**
-         * The environment is read each time a validator is provided, so the endpoint is whatever
-         * environment() returns at that moment.
-         */
+         * The endpoint shared by the receipts validator and the subscriptions repository. The
+         * environment is read on every call, so each of them gets whatever environment() returns
+         * at the moment it is provided.
+         */
+        private fun iapEndpoint(environmentReader: EnvironmentReader): String =
+                environmentReader.environment().iapEndpoint
+
         @Provides
         fun receiptsValidator(
                 environmentReader: EnvironmentReader,
                 acsClient: AcsClient,
                 jsonParser: JsonParser
-        ): ReceiptsValidator {
-            val environment = environmentReader.environment()
-            val baseUrl: String = environment.iapEndpoint
-            return ReceiptsValidator.newInstance(baseUrl, acsClient, jsonParser)
-        }
+        ): ReceiptsValidator =
+                ReceiptsValidator.newInstance(iapEndpoint(environmentReader), acsClient, jsonParser)
 
         @Provides
         fun inAppSubscriptionsRepositoryObservable(
                 environmentReader: EnvironmentReader,
                 acsClient: AcsClient,
                 jsonParser: JsonParser
-        ): Observable<InAppSubscriptionsRepository> {
-            val environment = environmentReader.environment()
-            // Uses the same iapEndpoint as the validator, and the package-name argument is the
-            // same literal that applicationId() returns.
-            return RemoteInAppSubscriptionsRepository.newInstance(
-                    environment.iapEndpoint, "com.pelvidor", jsonParser, acsClient)
-        }
+        ): Observable<InAppSubscriptionsRepository> =
+                RemoteInAppSubscriptionsRepository.newInstance(
+                        iapEndpoint(environmentReader), APPLICATION_PACKAGE, jsonParser, acsClient)
 
         @Provides
         fun acsUserAgent(): UserAgent {
             // Build.VERSION.RELEASE supplies the OS version, so a device reporting 13 yields a
             // user agent containing "Android 13".
-            val userAgent =
-                    "TimesPhone/1.5.0 (Linux; Android " + Build.VERSION.RELEASE + "; [BUILDLIFE/1.5.0])"
-            return UserAgent(userAgent)
+            return UserAgent(
+                    "TimesPhone/$USER_AGENT_VERSION (Linux; Android ${Build.VERSION.RELEASE}; " +
+                            "[BUILDLIFE/$USER_AGENT_VERSION])")
         }
 
         @Provides
@@ -181,23 +189,27 @@
         @Provides
         @Singleton
         fun retrofitFileRequester(cookieInterceptor: CookieInterceptor): RetrofitFileRequester {
-            // OkHttp runs application interceptors in the order they are added, so the logging
-            // interceptor sees each request after the cookie interceptor has handled it.
-            // Level.valueOf needs the BuildConfig string to match an enum name exactly, such as
-            // BODY or NONE. Any other value throws IllegalArgumentException while this provider
-            // runs.
             return Retrofit.Builder()
                     .baseUrl("https://thetimes.co.uk")
-                    .client(OkHttpClient.Builder()
-                            .addInterceptor(cookieInterceptor)
-                            .addInterceptor(HttpLoggingInterceptor()
-                                    .setLevel(HttpLoggingInterceptor.Level.valueOf(BuildConfig.HTTP_LOGGING_LEVEL))
-                            )
-                            .build()
-                    )
+                    .client(fileHttpClient(cookieInterceptor))
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(RetrofitFileRequester::class.java)
+        }
+
+        private fun fileHttpClient(cookieInterceptor: CookieInterceptor): OkHttpClient {
+            // Level.valueOf needs the BuildConfig string to match an enum name exactly, such as
+            // BODY or NONE. Any other value throws IllegalArgumentException while the file
+            // requester is being provided.
+            val level = HttpLoggingInterceptor.Level.valueOf(BuildConfig.HTTP_LOGGING_LEVEL)
+            val loggingInterceptor = HttpLoggingInterceptor().setLevel(level)
+
+            // OkHttp runs application interceptors in the order they are added, so the logging
+            // interceptor sees each request after the cookie interceptor has handled it.
+            return OkHttpClient.Builder()
+                    .addInterceptor(cookieInterceptor)
+                    .addInterceptor(loggingInterceptor)
+                    .build()
         }
 
         @Singleton
@@ -226,7 +238,7 @@
 
         @ApplicationId
         @Provides
-        fun applicationId(): String = "com.pelvidor"
+        fun applicationId(): String = APPLICATION_PACKAGE
 
         @Provides
         @Singleton
